Setup empties the finance queue with a while loop that has an empty body and needs a comment to explain it. The receive helper behind that loop also leaves the shared JMS template's receive timeout at 100 ms for everything that runs after setup. Setup should say plainly that it drains the queue. Draining should not change the template's receive timeout, and it should not care what format the leftover messages have.

Setup ends by draining the finance queue. It does this with `while (receive(FINANCE, 100) != null) { }`, and a comment has to explain that the empty body is deliberate. All the work happens in the loop condition. The two-argument `receive` it calls sets the timeout on the shared `jms` template, and its own comment admits the setting "also holds for later receives through it". So after every setup the template has a 100 ms receive timeout, no matter what it had before. The helper also parses each drained message as JSON. That is wasted work for messages we throw away, and a leftover that is not JSON would make setup fail with a parse error.

The clearer idiom is to name the step: setup calls `drain(FINANCE)`. The drain method is private and does one job. It saves `jms.getReceiveTimeout()`, sets 100 ms, and loops with a do/while until `receiveAndConvert` returns null. Then it restores the saved timeout in a finally block. The loop body now holds the receive, so the condition carries no side effect and the apology comment can go. I thought about keeping the two-argument `receive` and only wrapping the loop. But within this file that helper serves only the drain. The single-argument `receive(FINANCE)` the tests call comes from the support class, so the two-argument helper can give way to the drain method without touching any test. The helper is private, so nothing outside relies on it. The `JSONObject` import stays, because the tests still hold the parsed finance messages in `JSONObject` locals.

Timing and checks do not change. Each wait is still at most 100 ms, and the loop still stops at the first empty poll. With two stale messages on the queue, the present code makes three polls, parses two texts, and leaves the timeout at 100. The new code also makes three polls, parses nothing, and puts back whatever timeout the template had before setup. With an empty queue, both make one 100 ms poll. If a stale message is plain text rather than JSON, the present code throws from `parseObject` inside `@BeforeEach`. The new code simply discards it.

Restoring the timeout matters for the later single-argument receives. The support class probably sets its own timeout for those calls. If it does not, they have been running with whatever the drain left behind, and after this change they get the template's configured value instead. A finally block is needed so that a JMS failure during the drain cannot leave the shortened timeout behind either.

No assertion changes. The tests still read their own give requests only after setup has emptied the queue, which is the guarantee the class comment describes, and that comment stays accurate. A good check of the behaviour is that every test still receives exactly its own give messages: the first message read after `deposit` and `automaticGiveAmount` carries amount 500, and the withdrawal message carries −500.

@@ -58,20 +58,25 @@
         agent = ib("TOP", "top/");
         customer(86001, LOGIN, agent, 1);
         account(LOGIN, 1500, 0);
-        // The empty body is deliberate: each call waits at most 100 ms, and the loop ends when the
-        // queue is empty.
-        while (receive(FINANCE, 100) != null) {
+        drain(FINANCE);
+    }
+
+    /**
+     * Reads and drops every message waiting on the queue, waiting at most 100 ms for each. The
+     * drained bodies are not parsed, and the shared template gets back the receive timeout it had
+     * before, so later receives through it are not affected.
+     */
+    private void drain(String queue) {
+        long previous = jms.getReceiveTimeout();
+        jms.setReceiveTimeout(100);
+        try {
+            Object text;
+            do {
+                text = jms.receiveAndConvert(queue);
+            } while (text != null);
+        } finally {
+            jms.setReceiveTimeout(previous);
         }
-    }
-
-    private JSONObject receive(String queue, long timeout) {
-        // The timeout is set on the shared template, so it also holds for later receives through
-        // it.
-        jms.setReceiveTimeout(timeout);
-        Object text = jms.receiveAndConvert(queue);
-        // Returns null when nothing arrives within the timeout; otherwise the text body is parsed
-        // as JSON.
-        return text == null ? null : JSONObject.parseObject((String) text);
     }
 
     private void deposit(int amount) throws Exception {
